Once the microphone dismissal has started, its owner cannot call it off, so a user who returns to recording during the fade still loses the view. The cancel handling is also not fit for use: it would run the callback twice and leave the view hidden. We need a way to abort a running dismissal that leaves the view fully visible and opaque, and a way to ask whether one is in progress. Each start should produce one callback, for an aborted fade too. Starting another dismissal while one is running should first complete the earlier one, including its callback.

The class can start a dismissal but gives its owner nothing to stop one. startAnime stores the view and the callback in fields and finishes with animatorSet.start(), and from then on the container goes to GONE whatever the user does. For a recording control this is a real gap, because a second press can easily come during the fade, and the right response is to give the microphone back.

Making animatorSet.cancel() reachable is not enough, because the listener is wrong for that case. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The present onAnimationCancel sets the container to VISIBLE and invokes listener. The present onAnimationEnd does not know that a cancel came first, so it sets the container to GONE, sets its alpha to 0F and invokes listener again.

Suppose a cancel arrives when the container's alpha is 0.4. Under the present handlers the container is made VISIBLE at 0.4, the callback runs, the container then becomes GONE with alpha 0F, and the callback runs a second time. The cancel has only made the view disappear sooner. With the new handlers the same cancel ends with the container VISIBLE at alpha 1F, and the callback runs once.

The listener object therefore needs to remember the cancel. I give it a cancelled flag, which onAnimationStart clears, onAnimationCancel sets and onAnimationEnd reads. The flag belongs inside the listener object because only these callbacks use it, and clearing it at start means that a cancelled run cannot influence the next one on the same instance.

An alternative is to do all the work in onAnimationCancel: restore the view, run the callback, and make onAnimationEnd ignore the event that follows. I reject this because the set is still in the middle of its cancel at that point. A callback that starts a new fade there would have that fade closed by the end event of the old one. Letting onAnimationEnd settle every run means that the callback comes after the alpha animator has stopped, and that one place decides the final state.

In onAnimationEnd only the container differs between the two outcomes. Its visibility is VISIBLE after a cancel and GONE otherwise, and its alpha is 1F or 0F accordingly. The children are already put at full alpha there, which suits both outcomes, so that code can stay as it is. The value passed to VdsAgent has to be the same one that is assigned to the view, so I compute it once and use it for both.

The second weakness is overlapping starts. The listeners read the microphoneView and listener fields, and startAnime overwrites both without checking whether a fade is running. Say view A is at alpha 0.6 and startAnime is called for a fully visible view B. The fields now point to B, so A is never written again: it stays on screen at 0.6, and the callback given for A never runs.

With the new code, startAnime first calls animatorSet.end() when a fade is in progress. In the same example A goes to GONE with alpha 0F and its callback runs, and only then is B checked and its fade started. I prefer ending to cancelling here, because nobody has asked for A to come back. The earlier request was to dismiss it, and finishing early honours that request.

The order of this step and the existing visibility check matters when both calls name the same view. By ending the old fade first, I make the check see a container that is already GONE, so the second callback runs right away and nothing fades twice. If the check came first, a second call made while alpha is still 1F would pass it, and the view would be hidden and then shown again for another fade. The cost is that a repeated call in mid-fade now completes the fade at once instead of letting it play out, which seems right because the second caller is then told of a dismissal that has really happened.

To know whether a fade is in progress, I use the microphoneView field itself: it is set by an animated start and goes back to null when the run is over. AnimatorSet.isStarted is the obvious alternative, but I do not want to depend on whether a given platform version clears that state before or after it calls onAnimationEnd. If it were still true inside the callback, a callback that calls startAnime would try to end the same run again. A useful side effect is that the animator no longer holds on to a view after it has finished with it.

For the same reason the field has to be cleared before the callback runs, not after it. A callback that asks whether a dismissal is in progress should get false, and one that starts a new dismissal must not have its new view erased when it returns. A small private function does the two steps in that order, and onAnimationEnd calls it as its last action. The listener property keeps its value, so code that reads or sets it from outside finds it as before.

One nested case remains open. If the callback of view A itself starts a fade for a third view while startAnime is ending A on behalf of B, the fields are then overwritten for B as they are today. Repeating the end until nothing is running would cover it, but it could also loop forever with a callback that always shows and dismisses its view again. I accept this rare case rather than risk a hang on the main thread.

Existing use is not disturbed. VoiceRecordView calls MicrophoneViewDismissAnimator().startAnime(microphoneView) on a fresh instance and with the default callback, so no earlier run exists and the fade ends with the container GONE at alpha 0F as now. To benefit from the abort, the owner has to keep the instance in a field instead of dropping it after the call. That is a separate step on the caller's side.

Tests should pin down the final state and the number of callbacks. An undisturbed run ends GONE at 0F with one callback, and an aborted one ends VISIBLE at 1F with one callback. An abort with nothing running changes nothing and calls nothing. A run after an aborted one on the same instance must still hide the view, which proves that the flag is cleared. For overlapping starts, A should be hidden and its callback should run before B starts to fade, and two calls for the same view should give two callbacks in order. A last case should start a new fade from inside a callback and check that it is reported as in progress afterwards.

@@ -1,9 +1,10 @@
 /*
- * Fades a VoiceRecordMicrophoneView out and then hides it, calling a completion callback when the
- * fade ends or is cancelled. startAnime stores the view and callback in fields, and the animator
- * listeners read those fields. The alpha animator writes the container's alpha on each frame. The
- * set's listener fixes the visibility and alpha of the container and its children at start, end
- * and cancel.
+ * Fades a VoiceRecordMicrophoneView out and then hides it. cancelAnime calls a running fade off and
+ * shows the view in full again. Either way the completion callback runs once per startAnime call.
+ * startAnime stores the view and callback in fields, and the animator listeners read those fields;
+ * the view is dropped when the fade is over. The alpha animator writes the container's alpha on
+ * each frame. The set's listener fixes the visibility and alpha of the container and its children
+ * at start and at the end, and the end also follows a cancel.
  */
 package com.ixtavan.maodou.extern_course.view.voicerecord.animator
 
@@ -37,15 +38,21 @@
     private val animatorSet = AnimatorSet().apply {
         playTogether(alphaAnimator)
         addListener(object : Animator.AnimatorListener {
+            // Set by a cancel, so that the end callback that follows can tell how the fade ended.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {}
 
-            // Hides the container, but sets its children visible at full alpha so that they show
-            // once the container is shown again. The container's alpha stays at 0.
+            // The platform calls this after onAnimationCancel too. A finished fade hides the
+            // container and leaves its alpha at 0; a cancelled one shows it in full again. The
+            // children end up visible at full alpha in both cases, so that they show whenever the
+            // container does.
             override fun onAnimationEnd(animation: Animator) {
+                val containerVisibility = if (cancelled) View.VISIBLE else View.GONE
                 microphoneView?.let {
-                    it.visibility = View.GONE
+                    it.visibility = containerVisibility
                     // Each visibility change on these views is also passed to VdsAgent.
-                    VdsAgent.onSetViewVisibility(it, View.GONE)
+                    VdsAgent.onSetViewVisibility(it, containerVisibility)
                 }
 
                 microphoneView?.waveLottieView?.visibility = View.VISIBLE
@@ -55,7 +62,7 @@
                 }
                 microphoneView?.voiceMicIcon?.visibility = View.VISIBLE
 
-                microphoneView?.alpha = 0F
+                microphoneView?.alpha = if (cancelled) 1F else 0F
                 microphoneView?.waveLottieView?.alpha = 1F
                 microphoneView?.countDownProgressView?.alpha = 1F
                 microphoneView?.voiceMicIcon?.alpha = 1F
@@ -64,11 +71,12 @@
                     "VoiceRecordView",
                     "duang animator -> ${microphoneView?.javaClass?.simpleName} : onAnimationEnd"
                 )
-                listener.invoke()
+                finishRun()
             }
 
             // Sets every part visible and opaque so the fade always starts from a full view.
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 microphoneView?.let {
                     it.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(it, View.VISIBLE)
@@ -87,34 +95,49 @@
                 microphoneView?.voiceMicIcon?.alpha = 1F
             }
 
-            // Restores only the container's visibility; alpha keeps whatever value the fade had
-            // reached.
+            // Only records the cancel. onAnimationEnd follows once the alpha animator has stopped;
+            // it restores the view and runs the callback.
             override fun onAnimationCancel(animation: Animator) {
-                microphoneView?.let {
-                    it.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-                }
+                cancelled = true
                 XLog.instance.debug(
                     "VoiceRecordView",
                     "duang animator -> ${microphoneView?.javaClass?.simpleName} : onAnimationCancel"
                 )
-                listener.invoke()
             }
 
         })
     }
 
+    /**
+     * The view of the running fade, or null when no fade is running.
+     */
     private var microphoneView: VoiceRecordMicrophoneView? = null
+
+    /**
+     * True from an animated start until just before the callback of that start runs.
+     */
+    val isDismissing: Boolean
+        get() = microphoneView != null
 
     /**
      * Replaced on each animated start; the no-op default covers runs before any start.
      */
     var listener: () -> Unit = EmptyListener
 
+    /**
+     * Fades the view out, hides it and then runs the listener. A fade still running for an earlier
+     * call is finished first. A view that is not fully visible after that is left as it is, and the
+     * listener runs right away.
+     */
     fun startAnime(
         microphoneView: VoiceRecordMicrophoneView,
         listener: () -> Unit = EmptyAction
     ) {
+        // The earlier fade needs its own view and callback, so end it before the fields change
+        if (isDismissing) {
+            animatorSet.end()
+        }
+
         // Only a fully visible view is animated; otherwise the callback runs right away
         if (microphoneView.visibility != View.VISIBLE || microphoneView.alpha != 1F) {
             listener()
@@ -124,6 +147,25 @@
         this.microphoneView = microphoneView
         this.listener = listener
         animatorSet.start()
+    }
+
+    /**
+     * Calls a running fade off: the view is shown in full again and the callback of that
+     * startAnime call runs. Does nothing when no fade is running.
+     */
+    fun cancelAnime() {
+        if (isDismissing) {
+            animatorSet.cancel()
+        }
+    }
+
+    /**
+     * Drops the view before running the callback, so that the callback sees the fade as over and
+     * may start the next one.
+     */
+    private fun finishRun() {
+        microphoneView = null
+        listener.invoke()
     }
 
     /**
